The vote call takes a boxed suggestion id and a boxed vote direction. If either is null, Retrofit silently drops that query parameter. The server then gets a vote with no target or no direction. Both values must always be sent, and the compiler should enforce that.

The vote method in RhymeService declares its parameters as Long suggestionId, String userId and Boolean voteUp. Retrofit leaves a @Query parameter out of the URL when its argument is null. So vote(42L, "u1", null) today sends userSuggestion/v1/vote?suggestionid=42&userid=u1 with no voteup at all. vote(null, "u1", true) sends a vote that names no suggestion. Both compile without complaint and reach the server as requests it cannot interpret correctly. Nothing in the type forces a caller to supply these two values.

A vote without an id or a direction is meaningless, so the parameters should be primitives: long suggestionId and boolean voteUp. searchRhymes already works this way for count and isApiRequest, and its comment says primitives are always sent. Making these two primitive gives the same guarantee. vote(42L, "u1", true) produces the same URL as before. vote(42L, "u1", null) and vote(null, "u1", true) no longer compile. A runtime check is not possible in a Retrofit interface. A default value would hide the mistake, and the server would record a wrong vote. userId stays a String, so its omission rule is unchanged.

Callers that pass a non-null Long or Boolean variable still compile because Java auto-unboxes the argument. Only a caller that holds a possibly-null boxed value is now affected, because Java unboxes it at the call. If that value is null, the NullPointerException happens at the call site instead of producing a silently malformed request. The wire format is unchanged: same path, same parameter names, same String result. I am replacing the terse line comment on vote with a Javadoc that explains why these parameters are primitive. I am also adding a sentence to the file header so the rule sits next to the description of how parameters travel.

A test with a mock web server should call vote(42L, "u1", false) and assert the recorded request query is exactly suggestionid=42&userid=u1&voteup=false. A second case should call vote(7L, null, true) and confirm userid alone is omitted.

@@ -2,7 +2,9 @@
  * Declares the rhyme and user-suggestion HTTP calls for Retrofit, which ApiClient turns into a
  * working RhymeService bound to its base URL and Gson converter. Every method issues a GET whose
  * parameters travel as query-string values. Each returns an unexecuted Call that the caller must
- * execute or enqueue to get the converted body.
+ * execute or enqueue to get the converted body. Values the server cannot do without, such as the
+ * suggestion id and direction of a vote, are declared as primitives so they can never be dropped
+ * from the query string.
  */
 package com.talvomex.hoenickf.doppelreim.api;
 
@@ -43,11 +45,16 @@
     @GET("userSuggestion/v1/getNextSuggestion")
     Call<RhymeSuggestionDto> getNextSuggestion(@Query("userid") String userId, @Query("language") String language);
 
-    // vote on a suggestion
+    /**
+     * Casts the user's vote on one suggestion. suggestionId and voteUp are primitives on purpose:
+     * a null boxed value would make Retrofit silently omit the parameter, sending a vote without
+     * a target or without a direction. userId stays a String, so a null userId is still left out
+     * of the URL.
+     */
     @GET("userSuggestion/v1/vote")
-    Call<String> vote(@Query("suggestionid") Long suggestionId,
+    Call<String> vote(@Query("suggestionid") long suggestionId,
                      @Query("userid") String userId,
-                     @Query("voteup") Boolean voteUp);
+                     @Query("voteup") boolean voteUp);
 
     /**
      * Gson converts the JSON array reply into a list of the same DTO that getNextSuggestion
